In the date picker, the steps that read the chosen year and month from the wheels and refresh the day wheel are written out three times: once at start-up and once for each of the year and month wheels. A correction to one copy can easily miss the others. Please have that logic stated once, with the picker behaving exactly as it does today.

The day wheel has to be refilled in three situations: once during setup, whenever the year wheel changes, and whenever the month wheel changes. Each of these spells out the same argument expression, which takes the current position of a wheel, asks its adapter for the item there, and parses that to an int, first for the year and then for the month. The two change listeners are the same class body written twice, differing only in line breaks. Neither looks at wheel, oldValue or newValue, so nothing in them depends on which wheel fired.

The cause is that updateDays takes year and month as parameters although every one of these calls derives them from the same two fields. The parameters suggest a freedom that nobody uses and push the reading work onto each call. I want updateDays to take no arguments and read both wheels itself, keeping year and month as locals so that the mapping below still works on the same names. The note about parsing items back to numbers belongs next to that reading, so it moves there. With the bodies reduced to one call, a single listener object can serve both wheels.

I considered keeping the two-argument method and adding a no-argument one beside it, but that leaves two methods where one is enough. The method is private, so changing its signature cannot affect other classes; any further call inside this class would fail to compile, which makes a leftover easy to find. I also considered using the listener's newValue, but it describes only the wheel that moved, and the other wheel would still have to be read. Reading both wheels each time keeps the present behaviour.

Take a year item of "2024" and a month item of "02". Today each of the three calls passes 2024 and 2; with the new code the locals hold 2024 and 2, and the mapping proceeds from there, giving 28 days plus the leap day that setDayCount adds. If the year wheel then moves to "2023", the year listener passes 2023 and 2 today, and the shared listener leads to the same pair, this time without a leap day. The expressions are evaluated at the same moment as before, inside the callback, so the values cannot go stale.

Order matters in setup. The first fill still runs before either listener is registered, and the year wheel still gets its listener before the month wheel. The day wheel's own listener does a different job and stays separate. Sharing one instance is safe on this side because it holds no state of its own; each wheel probably keeps its own list of listeners, which is worth a quick check. A test should pin down that moving the month wheel from January to February, and moving the year wheel between 2024 and 2023 while February is selected, each leave the day wheel with the right last day.

@@ -151,34 +151,19 @@
         dayWheel.setLabel("日");
         dayWheel.setCyclic(true);
 
-        // First fill of the day wheel. Adapter items are parsed back to numbers because the wheels
-        // hold positions, not values.
-        updateDays(Integer.parseInt(yearWheel.getAdapter().getItem(
-                        yearWheel.getCurrentItem())),
-                Integer.parseInt(monthWheel.getAdapter().getItem(
-                        monthWheel.getCurrentItem())));
-
-        // Only February depends on the year, but both the year listener and the month listener
-        // recompute the day count on any change.
-        yearWheel.addChangingListener(new com.quavatra.starts.view.datepicker.WheelView.OnWheelChangedListener() {
+        // First fill of the day wheel.
+        updateDays();
+
+        // Only February depends on the year, but the year wheel and the month wheel share one
+        // listener, which recomputes the day count on any change of either.
+        WheelView.OnWheelChangedListener yearMonthListener = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(com.quavatra.starts.view.datepicker.WheelView wheel, int oldValue, int newValue) {
-                updateDays(Integer.parseInt(yearWheel.getAdapter()
-                                .getItem(yearWheel.getCurrentItem())), Integer
-                        .parseInt(monthWheel.getAdapter().getItem(
-                                monthWheel.getCurrentItem())));
-            }
-        });
-        monthWheel.addChangingListener(new com.quavatra.starts.view.datepicker.WheelView.OnWheelChangedListener() {
-            @Override
-            public void onChanged(com.quavatra.starts.view.datepicker.WheelView wheel, int oldValue, int newValue) {
-                updateDays(
-                        Integer.parseInt(yearWheel.getAdapter().getItem(
-                                yearWheel.getCurrentItem())), Integer
-                                .parseInt(monthWheel.getAdapter().getItem(
-                                        monthWheel.getCurrentItem())));
-            }
-        });
+                updateDays();
+            }
+        };
+        yearWheel.addChangingListener(yearMonthListener);
+        monthWheel.addChangingListener(yearMonthListener);
         dayWheel.addChangingListener(new com.quavatra.starts.view.datepicker.WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(com.quavatra.starts.view.datepicker.WheelView wheel, int oldValue, int newValue) {
@@ -192,9 +177,12 @@
     }
 
     /**
-     * Updates day wheel. Sets max days according to month and year
-     */
-    private void updateDays(int year, int month) {
+     * Updates day wheel. Sets max days according to the month and year selected on the wheels
+     */
+    private void updateDays() {
+        // Adapter items are parsed back to numbers because the wheels hold positions, not values.
+        int year = Integer.parseInt(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem()));
+        int month = Integer.parseInt(monthWheel.getAdapter().getItem(monthWheel.getCurrentItem()));
 
         // Maps the month to 31, 30 or 28 days, and setDayCount adds February's leap day. A month
         // outside 1..12 leaves the day wheel unchanged.
